The registration screen that verifies a phone number treats the same input differently depending on the button pressed. Requesting a code trims the number, while checking the code sends the number exactly as typed, so a stray space can make the two requests disagree. Spaces and hyphens inside a number are sent to the server and count toward the required 11 characters, so incomplete numbers pass.

Both requests and the next step should use the same number, free of blanks and hyphens, with at least 11 actual digits. Blanks in the verification code should be ignored too, and prefilled values should appear cleaned. The existing messages stay.

The screen reads the phone field in two places, and the two places disagree. getYzmMethod trims the text with a predicate that drops every character up to and including the ordinary space. judgeYzm takes phone?.text.toString() with no trimming at all. Both then apply the same test, which rejects an empty string or one shorter than 11 characters.

The consequence shows with the input " 12345678901 ", which has one space on each side. Under the present lines, getYzmMethod works with "12345678901", so the code is requested for that number. judgeYzm works with all 13 characters, and its own comment says that they are sent exactly as typed. Whether the server trims the value itself still has to be checked. If it does not, it probably looks for a code under a number that never received one, and the user is told that a correct code is wrong.

The length test has a weakness of its own, because it counts characters and not digits. The input "123 4567 89" is 11 characters long but holds only 9 digits. Trimming changes nothing, since both spaces are inside the text, so the number passes the local test in both methods. A request is made for a number that cannot be complete, although the dialog asking for a correct phone number exists for exactly this case.

The opposite input suffers as well. A complete number pasted as "123 4567 8901" is 13 characters long and passes in both methods, but it carries its spaces into both requests. Here the two methods agree with each other, yet both use a value that the server may not recognise. Adding the missing trim to judgeYzm would therefore repair only the first example and leave the other two as they are.

For that reason I prefer one function, readPhone, that both methods call. It cleans the text, checks it, shows the existing dialog when the check fails, and returns null so that the caller can stop with an elvis return. The cause of the mismatch is that the same reading and checking is written twice and has drifted apart. With a single place to read the field, the two requests follow the same rule by construction.

Cleaning has to cover more than the ordinary space. Text copied from a contact list or a web page can contain non-breaking spaces, which the present predicate keeps because their code is above that of the ordinary space. It can also contain invisible formatting characters, such as direction marks. dropBlanks removes Kotlin whitespace, ISO control characters and the Unicode FORMAT category, so everything the old trim removed at the ends still goes. cleanPhone additionally removes dash punctuation, because hyphens are a common way to group the digits of a phone number.

I considered keeping digits only, which would be shorter. That would turn "+8612345678901" into a number without its plus sign, and the server may treat the two forms differently. It would also silently repair input such as a full number with a stray letter, where the server's answer is more useful than a guess. So cleanPhone removes separators only, and any other character stays in the value and is passed on as it is today.

The check then counts digits in the cleaned value and requires at least 11 of them. I keep this as a minimum and do not demand exactly 11, because the present test has no upper limit either. A 12-digit entry and a number with a country prefix such as "+8612345678901", which has 13 digits, still pass. The limit gets a name, PHONE_MIN_DIGITS, so that the comment beside it can say what is being counted.

Under the new lines, " 12345678901 " becomes "12345678901" in both methods. The input "123 4567 8901" becomes the same string, with 11 digits, and is accepted. The input "123 4567 89" becomes "123456789", which has 9 digits, so the dialog with 请输入正确的手机号 appears and neither method builds a request. A text of eleven letters, which is long enough for the present test, is rejected too because it contains no digits.

The verification code has the same defect in a smaller form. judgeYzm takes the code as typed, and its comment says that any non-empty code passes locally. A code pasted as "1234 " therefore keeps its trailing space, and the server decides on the five characters. readYzm applies dropBlanks, so the value becomes "1234". A field holding nothing but spaces becomes empty and gives the existing 请输入正确的验证码 dialog. I do not remove hyphens from the code, because nothing here says that a code consists of digits only.

The order of the checks in judgeYzm matters to the user and should stay as it is. The phone is read first, and a null result returns before the code is looked at, so a screen with both fields wrong still shows only the phone dialog. The texts and the 提示 title also stay. The success handler puts phoneNum and yzmStr into the bundle, and because these are now the cleaned values, the next step receives the form of the number that was checked. That is a visible change for the next step only when the user typed separators.

The prefill in initView is a third way for text to reach the fields. The zcphone and zcyzm values are put into them unchanged. Cleaning at the time of reading would already protect the requests, but passing the prefilled text through the same two functions lets the user see what will be used. The shared entries themselves are only read there with getShareNotRemove, so the stored values do not change.

The comments need attention because several of them describe the old difference. The one in getYzmMethod explains the trim and the minimum length, and the one in judgeYzm states that the value is not trimmed. Both become false and have to go, and their useful content belongs beside the new functions. The overview at the top of the file should also say that both requests share the same reading of the fields. Callers need nothing new: ChooseRegisterTypeFragment creates the fragment with StepOne() and no arguments, and the constructor is untouched.

A test should pin down the agreement between the two requests more than the helper functions, which are private. With " 12345678901 " in the field, the phone passed to sendMsg.do and to checkYzm.do should be the same 11 digits, and so should the "phone" value in the next step's arguments. Further cases are "123 4567 89" being refused by both buttons, "+8612345678901" passing with its plus sign, and a code of only spaces being refused. AccountJobsTest already opens a page with StepOne.class, so it is probably a workable starting point, although how it could observe the requests still has to be checked.

@@ -5,6 +5,10 @@
  * unclickable until the countdown finishes or fails. judgeYzm posts the phone and code to
  * checkYzm.do and, on success, opens the next step with both values in its arguments. It then
  * removes the "zcphone" and "zcyzm" shared entries that initView used to prefill the fields.
+ *
+ * Both requests read the phone through readPhone, so the number that receives the code and the
+ * number that is checked are cleaned and validated by the same rule. Blanks and hyphens are
+ * dropped from the phone, and blanks from the code, before anything is sent.
  */
 package com.vellara.manage.activity.login.register
 
@@ -88,22 +92,18 @@
         // success handler removes them.
         if (YxApp.getAppInstance().shareExist("zcyzm")) {
             val yzmStr = YxApp.getAppInstance().getShareNotRemove("zcyzm").toString()
-            yzm!!.setText(yzmStr)
+            // Shown in the cleaned form, which is the form that the requests use.
+            yzm!!.setText(dropBlanks(yzmStr))
         }
         if (YxApp.getAppInstance().shareExist("zcphone")) {
             val phoneNum = YxApp.getAppInstance().getShareNotRemove("zcphone").toString()
-            phone!!.setText(phoneNum)
+            phone!!.setText(cleanPhone(phoneNum))
         }
     }
 
     private fun getYzmMethod() {
-        // The trim drops spaces and control characters. Only a minimum length of 11 is enforced: "
-        // 1234567890 " trims to 10 characters and is rejected, while 12 digits pass.
-        val phoneNum = phone?.text.toString().trim { it <= ' ' }
-        if (MTextUtils.isEmpty(phoneNum) || phoneNum.length < 11) {
-            MyAlertDialog(_mActivity!!).show("提示", "请输入正确的手机号")
-            return
-        }
+        // readPhone has already told the user what is wrong when it returns null.
+        val phoneNum = readPhone() ?: return
 
         var path = MyHttps.mainServerUrl + "/x3.0/api/x6/sendMsg.do"
         val params = RequestParams(path)
@@ -120,20 +120,11 @@
     }
 
     private fun judgeYzm() {
-        // This value is not trimmed, unlike in getYzmMethod, so surrounding spaces count toward
-        // the 11 characters and are sent exactly as typed.
-        val phoneNum = phone?.text.toString()
-        if (MTextUtils.isEmpty(phoneNum) || phoneNum.length < 11) {
-            MyAlertDialog(_mActivity).show("提示", "请输入正确的手机号")
-            return
-        }
-        val yzmStr = yzm?.text.toString()
-        // Any non-empty code passes this local check; the server response decides whether it is
-        // valid.
-        if (MTextUtils.isEmpty(yzmStr)) {
-            MyAlertDialog(_mActivity).show("提示", "请输入正确的验证码")
-            return
-        }
+        // Same reading of the phone as in getYzmMethod, so the code is checked against the number
+        // it was requested for. The phone comes first, so only one dialog is shown when both
+        // fields are wrong.
+        val phoneNum = readPhone() ?: return
+        val yzmStr = readYzm() ?: return
 
         var path = MyHttps.mainServerUrl + "/x3.0/api/x6/checkYzm.do"
         val params = RequestParams(path)
@@ -144,6 +135,7 @@
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 val bundle = Bundle()
+                // The next step gets the cleaned values that were checked, not the text as typed.
                 bundle.putString("phone", phoneNum)
                 bundle.putString("code", yzmStr)
 
@@ -161,9 +153,63 @@
         })
     }
 
+    /**
+     * Reads the phone field for both requests. Returns null, after telling the user, when the
+     * field holds too few digits.
+     */
+    private fun readPhone(): String? {
+        val phoneNum = cleanPhone(phone?.text.toString())
+        // Only digits count toward the minimum: "123 4567 89" has 11 characters but 9 digits and
+        // is rejected. There is no upper limit, so a number with a country prefix passes.
+        val digitCount = phoneNum.count { it.isDigit() }
+        if (digitCount < PHONE_MIN_DIGITS) {
+            MyAlertDialog(_mActivity).show("提示", "请输入正确的手机号")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Reads the code field. Returns null, after telling the user, when nothing but blanks was
+     * entered.
+     */
+    private fun readYzm(): String? {
+        val yzmStr = dropBlanks(yzm?.text.toString())
+        // Any non-empty code passes this local check; the server response decides whether it is
+        // valid.
+        if (MTextUtils.isEmpty(yzmStr)) {
+            MyAlertDialog(_mActivity).show("提示", "请输入正确的验证码")
+            return null
+        }
+        return yzmStr
+    }
+
+    /**
+     * Drops the separators used to group a phone number. Other characters, such as a leading
+     * plus sign, are kept for the server to judge.
+     */
+    private fun cleanPhone(raw: String): String {
+        return dropBlanks(raw).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Drops whitespace, control characters and invisible formatting characters anywhere in the
+     * text, since pasted text can contain all of them.
+     */
+    private fun dropBlanks(raw: String): String {
+        return raw.filterNot {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+    }
+
     private var isJoin = false
     private var phone: DJEditText? = null
     private var yzm: DJEditText? = null
     private var next: Button? = null
     private var mGetYzm: TimeCountDown? = null
+
+    private companion object {
+        // Counted in digits after cleaning, not in characters as typed.
+        const val PHONE_MIN_DIGITS = 11
+    }
 }
